The language picker always shows every language it is given, and the only way to reach one is to scroll. The adapter should let the hosting screen narrow the rows by typed text, offered as filterLanguages(query). Matching is on any part of the language name, ignoring case, surrounding spaces and accents, so "espanol" finds "Español"; blank text brings the whole list back. Narrowing must not disturb the choice: the selected language, the stored position and the localization call keep referring to the full list. A screen that never filters should see no difference.

The adapter has one idea of position. The number the RecyclerView hands to onBindViewHolder is used directly as an index into languagelist, compared with checkedPosition, captured by the tap listener and stored in UserData.UserInfo.selectLanguagePosition. getItemCount returns languagelist.size. So rows and languages are the same thing, and there is no way to show fewer rows without changing the list itself.

That is the real obstacle to narrowing by text. The hosting screen builds the adapter from its languageList and itself, and keeps it in a nullable field. It could hand over a shortened list, but the selection goes wrong immediately. The initial checkedPosition is the index of the stored language id in whatever list arrives, with 1 as the fallback. Given a one-item list without the stored language, checkedPosition becomes 1, and the first bind writes that 1 over the stored position although the user has chosen nothing.

Removing entries from languagelist in place is no better. checkedPosition would stay where it was while the languages moved underneath it, so a different language would be highlighted and binding that row would set selectLanguageConfirmation. I want the list and the selection untouched, with only the mapping from row to language changing.

So I keep languagelist and checkedPosition as they are and add a nullable list of matching indexes. Null means no filter, and in that state a row is its own index, read live from languagelist. I prefer null to an initial list of all indexes because the constructor takes a mutable ArrayList, and the screen may fill it after construction; a snapshot taken early would then show the wrong number of rows. The unfiltered path keeps asking languagelist.size on every call.

Two small lookups cover the mapping. languageIndexAt goes from a row to its index in the full list, and rowOf goes back, giving -1 when the language is filtered out. onBindViewHolder converts once at the top and uses the index for everything after: the name, the comparison with checkedPosition, the id passed to callLocalizationApi and both stored values. Only the notification needs a row again.

Take English, Español and Français, with Español stored, so checkedPosition is 1. Today getItemCount is 3 whatever the user has in mind. With the query "fran", the matching indexes are just 2, getItemCount is 1, and row 0 binds Français in white because index 2 is not 1. Had row 0 been compared and stored directly, a tap there would record position 0 and the id of English. With the conversion, the tap calls the API with the id of Français, moves checkedPosition to 2, and stores 2 along with the matching language id.

In that same tap the previously selected row is not on screen. The present code calls notifyItemChanged with the old checkedPosition, which would be 1 in a list of one row, a row that does not exist. I look the old selection up with rowOf and skip the notification when it is hidden. Nothing is lost by skipping: clearing the filter notifies the whole data set, so Español is bound again and compared with the new checkedPosition. When the old row is visible it must still be notified before checkedPosition moves, so I keep that order.

Without a filter rowOf returns its argument unchanged, so the same row number is notified as now. The localization call also stays first inside the branch, ahead of the notification and the reassignment, and a tap on the already selected row still rewrites the position and language id without calling the API. A bind still writes checkedPosition to the stored position, and that value is already a full-list index, so typing text does not change what is saved.

Accents deserve care, since a list of language names is exactly where they turn up. A plain case-insensitive contains finds "Español" for "españ" but not for "espanol", which is what someone on an unfamiliar keyboard types. I decompose both sides with java.text.Normalizer and drop the combining marks from U+0300 to U+036F, so "Español" is compared as "Espanol". I considered removing every nonspacing mark by Unicode category, but that would also strip signs that carry meaning in scripts such as Devanagari or Thai, and would blur names that really differ. The narrower range handles Latin accents and leaves those scripts alone.

The query is trimmed before folding, and emptiness is tested afterwards. That way "   " and a lone combining mark both clear the filter instead of producing a filter that happens to match everything. A query with no match gives an empty index list and zero rows, which is an honest answer; the screen can read getItemCount if it wants to show a message. For names I go through a safe call and orEmpty, because a language without a name should simply not match rather than match the text "null".

The styling is worth folding together while I am here, because the bind logic has to be rewritten against the new index anyway. The same three calls appear four times: for checkedPosition being -1, for the checked row, for the others, and again in the tap listener. The -1 branch styles a row exactly like the unselected one, and no language index is ever -1, so a single comparison covers both. One styleRow taking a selected flag keeps the colours in one place, and the confirmation flag is still set only when the checked row is bound.

I do the matching synchronously instead of implementing Filterable. Its Filter works on a background thread and publishes later, which would let a tap fall between a result and its display, and a language list is probably short enough that folding each name per keystroke costs little. The limit I accept is that the indexes describe languagelist as it was when the filter ran; a screen that changes the list while filtering has to call filterLanguages again, and I say so in its comment. Wiring a text field on the screen to this is separate work.

A test should pin down the mapping more than the matching: after filtering to Français, a tap stores position 2 and its id, not row 0. It should also check that clearing the filter highlights only the new choice, that "espanol", " ESP " and blank text give one, one and three rows, and that getSelectedLanguage keeps returning Español while a filter hides it. A final case without any filter should confirm that the row count follows items added to the list after construction.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of languages in a RecyclerView, highlights one row as the selected language and
- * records that choice in UserData.UserInfo. checkedPosition holds the selected row.
+ * records that choice in UserData.UserInfo. checkedPosition holds the selected language as an
+ * index into languagelist. filterLanguages narrows the rows shown and leaves that index alone.
  * onBindViewHolder styles each row against it and writes it to the stored position. A tap on a
  * different row asks the hosting SelectLangauge screen to call its localization API with that
  * row's language id, redraws the old row, and then moves checkedPosition. getSelectedLanguage
@@ -25,6 +26,8 @@
 import com.norlevio.alphatrak.owner.model.kotpref.UserData
 import com.norlevio.alphatrak.owner.view.ui.language.SelectLangauge
 
+import java.text.Normalizer
+
 class SelectLangugeAdapter(
     val languagelist: ArrayList<LanguageData>, private var context: Context?
 ) :
@@ -38,6 +41,15 @@
         it.languageId.toString() == UserData.UserInfo.languageId
     }.let { if (it == -1) 1 else it }
 
+    /**
+     * Indexes into languagelist of the languages that match the filter, in list order. Null means
+     * that no filter is set and each row number is itself the index.
+     */
+    private var matchingIndexes: List<Int>? = null
+
+    // Accents split off by NFD. Marks of other scripts lie outside this range and are kept.
+    private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,53 +60,47 @@
 
     /**
      * Every bind writes checkedPosition to selectLanguagePosition, and binding the checked row
-     * sets selectLanguageConfirmation to true. For example, with three languages and the stored id
+     * sets selectLanguageConfirmation to true. Both stored positions and checkedPosition are
+     * indexes into languagelist, also while a filter is set.
+     * For example, with no filter, three languages and the stored id
      * at index 2, row 2 shows the check image with purple text on a light background, and rows 0
      * and 1 are white with black text.
      */
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val langId = languagelist[position].languageId
-        holder.textView?.text = languagelist[position].languageName
+        val index = languageIndexAt(position)
+        val langId = languagelist[index].languageId
+        holder.textView?.text = languagelist[index].languageName
 
         UserData.UserInfo.selectLanguagePosition = checkedPosition
 
-        if (checkedPosition == -1) {
-            holder.imageView.visibility = View.GONE
-            holder.lLinearLayout.setBackgroundColor(Color.parseColor("#ffffff"))
-            holder.textView.setTextColor(Color.parseColor("#000000"))
-        } else {
-            if (checkedPosition == position) {
-                UserData.UserInfo.selectLanguageConfirmation = true
-                holder.imageView.visibility = View.VISIBLE
-                holder.lLinearLayout.setBackgroundColor(Color.parseColor("#f7f2ff"))
-                holder.textView.setTextColor(Color.parseColor("#601aa7"))
-            } else {
-                holder.imageView.visibility = View.GONE
-                holder.lLinearLayout.setBackgroundColor(Color.parseColor("#ffffff"))
-                holder.textView.setTextColor(Color.parseColor("#000000"))
-            }
+        val selected = checkedPosition == index
+        if (selected) {
+            UserData.UserInfo.selectLanguageConfirmation = true
         }
+        styleRow(holder, selected)
 
         // The tapped row is restyled directly, without a rebind, so it looks selected at once.
         holder.itemView.setOnClickListener {
-            holder.imageView.visibility = View.VISIBLE
-            holder.lLinearLayout.setBackgroundColor(Color.parseColor("#f7f2ff"))
-            holder.textView.setTextColor(Color.parseColor("#601aa7"))
+            styleRow(holder, true)
 
             // notifyItemChanged must get the old checkedPosition before it is reassigned, so that
             // the previous row rebinds unselected. The context must be a SelectLangauge instance,
             // or the cast throws.
-            if (checkedPosition != position) {
+            if (checkedPosition != index) {
                (context as SelectLangauge).callLocalizationApi(langId)
-                notifyItemChanged(checkedPosition)
-                checkedPosition = position
-                UserData.UserInfo.selectLanguagePosition = position
+                // A previous row hidden by the filter is rebound when the filter changes.
+                val previousRow = rowOf(checkedPosition)
+                if (previousRow != -1) {
+                    notifyItemChanged(previousRow)
+                }
+                checkedPosition = index
+                UserData.UserInfo.selectLanguagePosition = index
             }
 
             // This runs even when the already-selected row is tapped, so languageId is always
             // rewritten from the tapped row.
-            UserData.UserInfo.selectLanguagePosition = position
-            UserData.UserInfo.languageId =languagelist[position].languageId.toString()
+            UserData.UserInfo.selectLanguagePosition = index
+            UserData.UserInfo.languageId =languagelist[index].languageId.toString()
         }
     }
 
@@ -105,7 +111,42 @@
     }
 
     override fun getItemCount(): Int {
-        return languagelist.size
+        return matchingIndexes?.size ?: languagelist.size
+    }
+
+    /**
+     * Shows only the languages whose name contains query, ignoring case, accents and surrounding
+     * spaces. Blank text shows all of them again. The selected language stays selected even while
+     * its row is hidden. Call this again if languagelist changes while a filter is set.
+     */
+    fun filterLanguages(query: String) {
+        val wanted = withoutAccents(query.trim())
+        matchingIndexes = if (wanted.isEmpty()) null else languagelist.indices.filter {
+            val name = languagelist[it].languageName?.toString().orEmpty()
+            withoutAccents(name).contains(wanted, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningAccents, "")
+    }
+
+    private fun languageIndexAt(row: Int): Int {
+        return matchingIndexes?.get(row) ?: row
+    }
+
+    /**
+     * Returns -1 when the filter hides the language at index.
+     */
+    private fun rowOf(index: Int): Int {
+        return matchingIndexes?.indexOf(index) ?: index
+    }
+
+    private fun styleRow(holder: ViewHolder, selected: Boolean) {
+        holder.imageView.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.lLinearLayout.setBackgroundColor(Color.parseColor(if (selected) "#f7f2ff" else "#ffffff"))
+        holder.textView.setTextColor(Color.parseColor(if (selected) "#601aa7" else "#000000"))
     }
 
 
